The test for the top-up transactions list compares text positions without first making sure the texts are there. If the heading for the newer month disappears from the page, the test still passes, although that heading is part of what it is meant to check. When a comparison does fail, the report is just the whole screen text, so the reader has to work out which entry or heading was missing or misplaced. A missing newer-month heading should fail the test, and every failure should say which text is absent or which two are in the wrong order.

The test reads the screen into a string and judges the grouping by comparing indexOf results. The trouble is what indexOf gives for a text that is not there, which is -1. In the first assertion the newer month's header stands on the left of a less-than comparison, and -1 is smaller than any real position. A page that drops the 2024-05 header therefore satisfies the very check that is supposed to demand it first.

A small example shows it. Say the screen text is "Top-up history T-2.00 T-3.50", with no month header at all. The header's index is -1, T-2.00 is at 15 and T-3.50 at 22, so both comparisons hold and the present assertion passes. With a presence check in front of the comparison, the same text fails with a message that starts by saying "2024-05" is not on the screen, followed by the text itself.

The other texts in that first assertion are already safe. T-2.00 has to be greater than something that is at least -1, so it must be present, and T-3.50 has to be greater than T-2.00. What they lack is a useful report. Take "2024-05 T-3.50 T-2.00": the header is at 0, T-3.50 at 8 and T-2.00 at 15, so the assertion rightly fails, but its message is only those characters. A missing row and a swapped pair look the same until somebody searches the text by hand. I want the message to say that "T-2.00" should come before "T-3.50".

I could patch the first assertion with one more condition, that the header's index is not negative. That closes the gap but leaves one long boolean with one shared message, and the report is half of the problem. Separate assertTrue calls with hand-written messages would repeat the same index arithmetic in each place. A small private helper that takes the screen text and the expected texts in order does both jobs: it first requires each text to be present, then compares each neighbouring pair. Both assertions can then read as the order they expect. It uses only assertTrue and the standard library, so no import changes.

The assertion made after scrolling needs more care. It asks whether the older header lies in a range that starts one past T-3.50 and ends before T-7.00. A missing header gives -1, which is never in that range, so this check does insist on its header. A missing T-3.50, however, makes the range start at 0, and the comparison with it silently disappears. For "2024-04 T-7.00" the range is 0 until 8 and the header at 0 passes.

I do not want to turn that last case into a failure. The test has just scrolled to T-7.00, and the list probably stops reporting rows that have moved off the top, so T-3.50 may be legitimately absent on a small screen. Demanding it could break a run where the page is correct. I keep what is accepted today but state it openly: the older header must always be present and above T-7.00, and T-3.50 must be above that header whenever it is still shown. The reader then sees a deliberate condition rather than a side effect of adding one to -1.

Requiring the 2024-05 header should be safe for a correct page. The later check already depends on the older header being written as 2024-04, so the format is settled, and the first screen is read before any scrolling, when the newest month is expected at the top. One limit remains: the comparison uses the first occurrence of each text, so if a row also prints its date in that form, the date could stand in for a lost header. Whether rows do so still has to be checked against the page, and this work does not try to settle it.

No separate test is needed for the helper, since the existing case exercises it with both screens. What matters is that every order accepted or refused today keeps its verdict, apart from the absent newer header, which now fails. I keep the full screen text at the end of each message, because it is still the quickest way to see what the page showed instead. The opening comment of the file should also mention that a failure names the text at fault.

@@ -1,8 +1,9 @@
 /*
  * Opens the app directly on the top-up transactions route, with three paid transactions seeded for
  * a new account, and signs in. It checks that the list is grouped by month with the newest month
- * first, by comparing where text appears in the screen's text. Entries that are not on screen are
- * brought into view by scrolling before they are compared.
+ * first, by comparing where text appears in the screen's text. A failure names the text that is
+ * missing, or the two that are in the wrong order. Entries that are not on screen are brought into
+ * view by scrolling before they are compared.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -40,6 +41,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(compose)
 
+    /**
+     * Checks that [screen] holds every one of the [expected] texts, in the order given. Presence is
+     * checked first, because a missing text has index -1 and would otherwise count as coming before
+     * everything else. Only the first occurrence of each text is compared.
+     */
+    private fun assertInOrder(screen: String, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is not on the screen:\n$screen", text in screen)
+        }
+        for ((first, second) in expected.toList().zipWithNext()) {
+            assertTrue(
+                "\"$first\" should come before \"$second\" on the screen:\n$screen",
+                screen.indexOf(first) < screen.indexOf(second),
+            )
+        }
+    }
+
     @Test
     fun transactionsAreListedByMonth() {
         val account = TestAccount.create()
@@ -58,15 +76,19 @@
         compose.waitForText("T-3.50")
         // Newest month first, each month under its own header.
         val may = compose.screenText()
-        // The newer month's header must come first. Within that month, T-2.00, the later of the
-        // two entries, must come before T-3.50.
-        assertTrue(may, may.indexOf("2024-05") < may.indexOf("T-2.00") && may.indexOf("T-2.00") < may.indexOf("T-3.50"))
+        // The newer month's header must be there and come first. Within that month, T-2.00, the
+        // later of the two entries, must come before T-3.50.
+        assertInOrder(may, "2024-05", "T-2.00", "T-3.50")
         // T-7.00 can start off screen, so the scrollable list is scrolled until that row is shown
         // before the text is read again.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("T-7.00", substring = true))
         val april = compose.screenText()
-        // `until` excludes its end, so the older month's header must fall strictly after T-3.50
-        // and before T-7.00. That puts it between the two months' entries.
-        assertTrue(april, april.indexOf("2024-04") in (april.indexOf("T-3.50") + 1) until april.indexOf("T-7.00"))
+        // The older month's header must be there, above that month's entry.
+        assertInOrder(april, "2024-04", "T-7.00")
+        // Scrolling may have moved T-3.50 off the top, which is no fault of the page. While it is
+        // still shown, the header must come after it, between the two months' entries.
+        if ("T-3.50" in april) {
+            assertInOrder(april, "T-3.50", "2024-04")
+        }
     }
 }
